Downloads report progress after every block written to disk, and a block is at most 2048 bytes. A large file therefore sends thousands of updates to the main thread, far more than a progress bar can show, and a caller has no way to ask for fewer. Let a caller choose a minimum time in milliseconds between progress reports for a download, through `setProgressInterval`, usable in the same expression that creates the task. The final byte count must still always arrive. Downloads that don't set it must report exactly as they do today.

The copy loop in `saveFileFromStream` reads into a small buffer, writes what it got, adds it to `sum` and calls `onProgress(sum, total)` unconditionally. The class comment puts the block at 2048 bytes. Each call writes a log line and then goes through `onFileProgress`, which, according to the comment beside it, posts the update to the main thread. The amount of UI work is thus tied to the size of the file and not to what a person can see.

The numbers grow quickly. A body of 10,485,760 bytes takes at least 5120 reads of 2048 bytes, and more if the network returns short reads, so there are at least 5120 log lines and as many calls to `onFileProgress`. If that transfer takes ten seconds, the listener is asked to redraw over five hundred times a second. With an interval of 200 milliseconds, the same transfer would give roughly fifty reports plus possibly one at the end.

I considered simply enlarging the buffer, but that only changes the constant. A fast connection would still flood the main thread, and the cancel check that follows each block would run less often. I also considered reporting only when the whole percentage changes. That needs a usable `total`, and `total` comes from the response's declared length, which can be -1 when the server doesn't state one. A time interval works the same way with or without a known length, and it speaks directly to the concern, which is how often the screen is updated.

It has to be opt-in. Some listeners may rely on a report per block, so the default interval is 0 and `isProgressDue` returns true for every block in that case. The loop then calls `onProgress` with the same values in the same order as now. After the loop `reportedSum` equals `sum`, so the closing report doesn't fire and nobody gets a duplicate.

A fresh `DownloadTask` is passed straight into `LoadManager.getInstance().put(...)` by `AudioTestActivity`. For that reason the setter returns the task itself, typed as `DownloadTask`, so the interval can be given inside that same expression. I prefer this to another constructor argument: there are already two constructors with several strings each, and a bare number at the end of either would be hard to read. Existing constructor calls compile and behave as before.

The decision belongs in the loop, not inside `onProgress`. `onProgress` is the public method of `IProgressListener`, and anyone calling it should have their value passed on. Keeping the filter in the loop also lets the bookkeeping live in two local variables, `reportedSum` and `reportedAt`, so each transfer starts clean even if a task is run twice. The cancel check stays outside the new condition and is evaluated after every block, so a long interval doesn't delay cancellation.

Two moments deserve care. The first block should be reported at once so a progress bar shows life, and `isProgressDue` treats a `reportedSum` of 0 as due without looking at the clock. The end matters more: the last blocks may well fall inside an interval, and a bar stuck at 97 percent would look like a fault. So once the loop has finished and the stream is flushed, any unreported remainder is sent before the method returns true. An empty body leaves both counters at 0 and produces no report, which is also what happens today.

Take a body of 5000 bytes that arrives in full reads and finishes within a few milliseconds. The present lines report 2048, 4096 and 5000, each against 5000. With the interval unset, the new lines give those same three. With an interval of 1000, the first block gives 2048, the second and third are skipped, and the closing check sees 2048 against 5000 and reports 5000. The listener gets two calls, and the last one is complete.

For the clock I use `System.nanoTime()` differences divided down to milliseconds, because wall-clock time can jump when the device adjusts its date, which could silence reports for a long while. The field is volatile since it is set on the caller's thread and read on the one doing the transfer; a value set midway applies from the next block. Negative input is folded to 0, because it can only sensibly mean no waiting. The class comment and the comment in `onProgress` both describe a report per block, so both have to be reworded.

A test should feed a body of known size through the task and record the progress pairs. It should pin the unset case to one report per block, and a very large interval to exactly the first block and the full size. It should also cover a body of one block, where only one report may appear, and an unknown length, where the closing report still carries the real byte count against -1.

@@ -1,8 +1,9 @@
 /*
  * Downloads a url into a local file on a pool thread. run checks the cancel flag and the target
  * directory, then starts the HTTP request tagged with the task name. The response callback copies
- * the body to disk, reporting progress per 2048-byte block, and signals success or failure through
- * FileTask, which delivers the result on the main thread.
+ * the body to disk in 2048-byte blocks and signals success or failure through FileTask, which
+ * delivers the result on the main thread. Progress is reported per block, or less often when a
+ * progress interval is set.
  */
 package com.cydetec.zhidao.module.fight.load.task;
 
@@ -31,6 +32,10 @@
     private String url;
     private String saveFilePath;
 
+    // Shortest time in milliseconds between two progress reports, 0 to report every block.
+    // Volatile because the caller sets it and the downloading thread reads it.
+    private volatile long progressInterval = 0;
+
     /**
      * Response callback for the HTTP request. A file is reported as done only if
      * saveFileFromStream returns true; every failure path inside that method already posts its own
@@ -95,6 +100,32 @@
     }
 
 
+    /**
+     * Limits how often progress is reported. The first block is always reported, later blocks only
+     * once the interval has passed since the last report, and the final byte count is always
+     * reported before success. Without this call every block is reported.
+     * @param millis shortest time between two reports; 0 or less reports every block
+     * @return this task, so the call can follow the constructor directly
+     */
+    public DownloadTask setProgressInterval(long millis) {
+        this.progressInterval = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * @param reportedSum byte count of the last report, 0 if there was none yet
+     * @param reportedAt System.nanoTime() of the last report
+     */
+    private boolean isProgressDue(long reportedSum, long reportedAt) {
+        long interval = progressInterval;
+        if(interval == 0 || reportedSum == 0)
+            return true;
+
+        // nanoTime is not affected by changes of the device clock.
+        return (System.nanoTime() - reportedAt) / 1000000 >= interval;
+    }
+
+
     private String getFileType(String url) {
         int end = url.indexOf("?");
         int begin = end > 0 ? url.lastIndexOf(".", end) : url.lastIndexOf(".");
@@ -153,8 +184,9 @@
     @Override
     public void onProgress(long progress, long total) {
         Log.e("Empty", "当前进度：" + progress + "/" + total +  "，Thread:" + Thread.currentThread());
-        // Called for every block read in saveFileFromStream. FileTask posts the update to the main
-        // thread and drops it once the task is cancelled.
+        // Called in saveFileFromStream for every block that is due for a report, and at the end if
+        // the last bytes were not reported yet. FileTask posts the update to the main thread and
+        // drops it once the task is cancelled.
         onFileProgress(progress, total);
     }
 
@@ -180,13 +212,19 @@
             }
 
             long sum = 0;
+            long reportedSum = 0;
+            long reportedAt = 0;
             File file = new File(saveFilePath);
             is = body.byteStream();
             os = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
                 os.write(buf, 0, len);
                 sum += len;
-                onProgress(sum, total);
+                if(isProgressDue(reportedSum, reportedAt)){
+                    onProgress(sum, total);
+                    reportedSum = sum;
+                    reportedAt = System.nanoTime();
+                }
                 // A cancelled download deletes the partly written file.
                 if(isCancel){
                     file.delete();
@@ -196,6 +234,11 @@
             }
 
             os.flush();
+
+            // The last blocks may have fallen inside the interval; report the full size anyway.
+            if(reportedSum != sum)
+                onProgress(sum, total);
+
             return true;
 
         } catch (IOException e) {
